The component entry points mix two jobs: unpacking loosely typed call arguments and laying out the UI. `priceSummary` spells out the same three-decimal number format three times, so a change to how amounts look could easily miss one. `statusScreen` and `rawAnimation` bury casts of their `Any?` arguments in the middle of the layout. Please tidy these so that amount formatting is defined once and each entry point settles its arguments before any UI code uses them. Signatures, displayed texts, layout, the button's behaviour and the animation's default play count must all stay the same.

The public functions here take a `Composer`, changed flags and some parameters typed `Any?`, because they stand in for compiled calls. That shape is fixed, since `ComposeLambda` calls them positionally. The layout behind that shape is free to be ordinary typed code, and at present it isn't: the casts and the number format sit inside the UI calls.

The clearest duplication is in `priceSummary`. The total and the remaining amount both use `"%.3f".format(...)`, and the gift card's part uses the same pattern with a minus sign in front. Three literals have to agree for the summary to read consistently, and nothing ties them together. I want one private function, `formatAmount`, that owns the three decimals, with the minus sign staying where it has meaning, on the gift card row.

For the sign I prefer `"-" + formatAmount(giftCardAmount)` to formatting the negated number. Negation looks tidier but is not equivalent: for a gift card amount of -5.0 the present pattern gives `--5.000`, while formatting the negated value gives `5.000`. A negative gift card amount is probably never passed, but a refactor shouldn't decide that. Prefixing the string keeps the result identical for every double, including zero, which still shows as `-0.000`.

Take a total of 12.5 and a gift card amount of 5.0. The caller computes the remaining amount as the difference, so it passes 7.5. With a default locale that uses a decimal point, the present lines show `12.500`, then `-5.000` beside the gift label, then `7.500`. With `formatAmount` the three texts are the same, in the same order. The locale behaviour doesn't move either, because the helper uses the same `format` call without an explicit locale.

In `rawAnimation` the expression `iterations as? Int ?: 1` is tucked into the last argument of `LottieAnimation`. I'd resolve it in the entry point and hand a plain `Int` to a private composable, `LottieContent`, which only loads and plays the resource. An `iterations` of 3 still plays three times, and null or any non-`Int` value still falls back to 1. `priceSummary` gets the same split through `PriceContent`, so both entry points shrink to a single `composer.compose` call. The names deliberately differ from the entry points by more than case: `RawAnimation` beside `rawAnimation` would be easy to misread, and classes generated for their lambdas could collide on a case-insensitive file system.

`statusScreen` needs less. Its status is already narrowed to `BalanceInfo` at the top, with an early return, but `onAction` is cast inside the click lambda. Moving that cast up beside the status check puts both argument decisions together and leaves the lambda as `action?.invoke()`. The parameter can't change after the call, so casting it earlier gives the same answer: a `Function0` still runs on click, and null or anything else still does nothing. I don't extract a composable here, because the layout is one `Column` around one `ErrorItem`, and passing a `BalanceInfo` through another composable would raise questions about when it may be skipped on recomposition, for no real gain.

I did consider one wrapper to hide `composer.compose` itself, but it is already a single short call, and wrapping it would only add a name. The extracted functions need the `Composable` annotation, so its import comes along; it belongs to the same runtime package as `Composer`. The lambdas given to `composer.compose` already call composables such as `Column` and `rememberLottieComposition`, so calling private composables from them is equally valid. The new functions add a recomposition scope of their own, but they receive only numbers, a flag and a `Modifier`, so this shouldn't alter what is drawn.

A test worth having would render `priceSummary` with 12.5, 7.5 and 5.0 under a fixed locale and check the three texts and their order. For `statusScreen` it should check that a click runs a supplied function once and that a null action is harmless. For `rawAnimation`, the case to pin is a null `iterations` meaning a single play.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +28,10 @@
     @JvmStatic
     fun statusScreen(modifier: Modifier?, status: Any?, onAction: Any?, composer: Composer, changed: Int, defaults: Int) {
         val error = status as? BalanceInfo ?: return
+        val action = onAction as? Function0<*>
         composer.compose {
             Column(modifier ?: Modifier.fillMaxSize()) {
-                app.storelist.ui.ErrorItem(error.errorItem) { (onAction as? Function0<*>)?.invoke() }
+                app.storelist.ui.ErrorItem(error.errorItem) { action?.invoke() }
             }
         }
     }
@@ -37,17 +39,24 @@
     /** The checkout's amounts with a gift card: the total, what is left to pay and the gift card's part. */
     @JvmStatic
     fun priceSummary(total: Double, remaining: Double, giftCardAmount: Double, composer: Composer, changed: Int) {
-        composer.compose {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Text("%.3f".format(total))
-                Row(Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.gift_amount), Modifier.weight(1f))
-                    Text("-%.3f".format(giftCardAmount))
-                }
-                Text("%.3f".format(remaining))
+        composer.compose { PriceContent(total, remaining, giftCardAmount) }
+    }
+
+    /** The lines of [priceSummary], from top to bottom: the total, the gift card's part, what is left to pay. */
+    @Composable
+    private fun PriceContent(total: Double, remaining: Double, giftCardAmount: Double) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(formatAmount(total))
+            Row(Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.gift_amount), Modifier.weight(1f))
+                Text("-" + formatAmount(giftCardAmount))
             }
+            Text(formatAmount(remaining))
         }
     }
+
+    /** An amount as the price summary shows it: three decimals, in the default locale. */
+    private fun formatAmount(amount: Double): String = "%.3f".format(amount)
 
     /** Text given as HTML (kind 9's web content); only the modifier and the text are passed, the rest default. */
     @JvmStatic
@@ -62,9 +71,13 @@
     /** A raw Lottie animation, played [iterations] times while [isPlaying]. */
     @JvmStatic
     fun rawAnimation(rawRes: Int, modifier: Modifier, isPlaying: Boolean, iterations: Any?, composer: Composer, changed: Int) {
-        composer.compose {
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-            LottieAnimation(composition.value, modifier, isPlaying = isPlaying, iterations = iterations as? Int ?: 1)
-        }
+        composer.compose { LottieContent(rawRes, modifier, isPlaying, iterations as? Int ?: 1) }
+    }
+
+    /** The animation of [rawAnimation], loaded from its raw resource. */
+    @Composable
+    private fun LottieContent(rawRes: Int, modifier: Modifier, isPlaying: Boolean, iterations: Int) {
+        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+        LottieAnimation(composition.value, modifier, isPlaying = isPlaying, iterations = iterations)
     }
 }
